The range helpers for the age and height fields misbehave in several ways. From the third typed character on, the text-changed callback parses the raw text with no error handling, so text such as "1..", or a digit run too long for an int, throws and takes the screen down. The height overload ignores its minimum and always clamps to zero. In the age overload, text that will not parse counts as 0. Both overloads should survive any text. Unfinished input should be left alone. A height minimum should be honoured without blocking input that could still reach it. Visible change: the height minimum message and corrected text now show the minimum as a float prints it, such as "0.0" for 0.

Both overloads attach a watcher that does range work in two callbacks. In onTextChanged, once start is greater than 1, the int version calls Integer.parseInt on the whole text and the float version calls Float.parseFloat, with no try around either. Each sets the maximum when the value is too high. The branch for a value that is too low only evaluates String.valueOf(min_mark) and throws the result away. afterTextChanged then runs the real checks, with a toast and a reset. So the first callback adds nothing useful. Any text that does not parse cleanly, when the edit starts past index 1, throws a NumberFormatException out of the watcher.

A concrete case for the age field, with min 18 and max 120: the digits "99999999999" are too long for an int. On the third digit the onTextChanged parse still succeeds and clamps "999" to "120". Pasted or programmatically set long text that replaces the whole field arrives at start 0, though, and skips that parse. Even without the crash, afterTextChanged catches the failure and treats the value as 0. With length 11, at least the two digits of "18", it would show "年龄不能小于18岁" and set "18". That is the wrong message for a value that is really far above the maximum. For the height field, "1.." arrives at start 2, and Float.parseFloat throws. The fields probably use a numeric input type, but pasted text and text set from code still reach the watcher.

The float overload has a second flaw: its lower check is tmpFloat < 0, with the message "身高不能小于0米" and a reset to "0". min_mark only serves to switch the checks on. With min 0.5 and max 2.5, typing "0.4" passes both checks today. Under the new lines it is corrected to "0.5" with the toast "身高不能小于0.5米". Its emptiness test is also s.equals(""), which compares an Editable with a String and is never true. It only works because the failed parse then yields 0, which passes. I use s.toString().equals("") as the int overload does.

I empty onTextChanged for both overloads rather than guarding its parse with a try. It duplicates what afterTextChanged already does, only worse: it has no toast and a dead minimum branch. It also calls setText in the middle of a change, while afterTextChanged for the same edit is still to come. Keeping one place that decides makes the behaviour easier to reason about. The int overload's comment that every call adds another watcher stays true, so repeated calls still stack their checks.

For parsing I switch both overloads to BigDecimal through a small private helper that returns null when the trimmed text is not a number. Null means the user has not finished typing, a lone "-" or ".", so the watcher returns without touching the text. This replaces the current rule of treating such text as 0. In the int overload that rule could fire the minimum correction on garbage. BigDecimal also has no overflow. The long digit run above becomes a very large value, and the maximum check catches it with "年龄不能超过120岁" and "120", which is the message that matches the input. For the int bounds I use BigDecimal.valueOf, which is exact for any int.

For the float bounds I build each BigDecimal from String.valueOf of the float, not from the float itself. A float such as 2.2f has a binary value slightly different from 2.2. Comparing typed "2.2" against the exact binary expansion could flag it as over the maximum. The printed form is what the toast shows and what setText writes back. Comparing against that form means a field reset to the bound then compares equal to it, so the nested watcher run that setText triggers stops at once.

The hard part is the float minimum. The int overload defers its minimum check until the text has as many characters as the minimum. That works for whole numbers but not for decimals. With min 10.5, the user can type "9.9", which has fewer characters than "10.5" and so is left alone, though no further digits can lift it to the minimum. So I add a second helper that decides whether a value below the minimum can still climb to it by typing more. Text starting with "-" can never climb, because more digits only make it more negative. Text without a decimal point can grow without limit by adding digits. Text with a point and k digits after it can gain less than one unit in the k-th place. So it can still reach min exactly when value plus ten to the minus k is greater than min. Under this rule, "0." has k equal to 0 and a ceiling of 1, above 0.5, so it is left alone. "0.4" has a ceiling of 0.5, not above 0.5, so it is corrected. "0.45" is corrected too, and "-1" is corrected at once.

BigDecimal.ONE.movePointLeft(k) gives that unit exactly, so the comparison carries no rounding error. BigDecimal accepts exponent notation, and counting characters after the point would then be wrong. So text containing e or E counts as finished and gets no grace. That should not occur in a height field anyway.

One consequence I accept: a height below the minimum typed without a decimal point, such as "0" with min 0.5, is never corrected while typing, because it could still become "05" or "0.6". This mirrors the int overload, where "1" with min 18 is left alone. Enforcing it on focus loss would mean taking over the field's focus listener, which callers may already set, so I leave that out.

For callers who pass 0 as the height minimum, the new check still turns "-1" into the minimum. The text is now String.valueOf(0f), which is "0.0", and the message becomes "身高不能小于0.0米" where it was "身高不能小于0米". I call this out because someone may see the different text. I do not special-case it. The maximum has always been printed with String.valueOf in both message and text, so the minimum now follows the same convention. The age messages and texts do not change. Passing -1 for either bound still skips every check, because both afterTextChanged bodies keep the min_mark != -1 && max_mark != -1 guard.

The upper checks keep their order and messages. After a maximum reset the local value is still the old one, but it is above max and so not below a sane min, and the second check cannot fire for the same edit. Ranges where min exceeds max were never meaningful and stay unhandled.

The comments need attention. The header claimed the float overload clamps to zero. The comment above the float watcher said values are parsed as floats. The comments about unparseable text becoming 0, and about start > 1, all become false and are rewritten. The import for BigDecimal goes after the android imports.

A test should pin down several cases. No input throws, including "1..", "-", "." and an eleven-digit run. With age 18 to 120, "150" becomes "120", "1" stays, "15" becomes "18", and "99999999999" becomes "120" with the over-maximum toast. With height 0.5 to 2.5, "0", "0." and "0.5" stay and "0.4" becomes "0.5". With a height minimum of 0, "-1" becomes "0.0". Passing -1 for a bound leaves everything as typed.

@@ -1,8 +1,9 @@
 /*
  * Attaches TextWatchers to an EditText that keep a typed number within a range. When the typed
  * value crosses a bound, they show a toast and rewrite the text. The int overload handles ages and
- * checks both bounds. The float overload handles heights in metres and clamps to the maximum and
- * to zero. Passing -1 for either bound turns the checks off.
+ * the float overload handles heights in metres; both check both bounds. A value below the minimum is
+ * only corrected once further typing can no longer lift it into range. Text that is not a number
+ * yet is left alone. Passing -1 for either bound turns the checks off.
  */
 package cneb.app.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class EditViewUtils {
 
@@ -33,19 +36,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Works only once the edit position is past index 1, meaning from the third
-				// character on; the setText here runs the watcher again with the new text.
-				if (start > 1) {
-					if (min_mark != -1 && max_mark != -1) {
-						int num = Integer.parseInt(s.toString());
-						if (num > max_mark) {
-							et.setText(String.valueOf(max_mark));
-						} else if (num < min_mark) {
-							String.valueOf(min_mark);
-						}
-					}
-				}
-
+				// All checks run in afterTextChanged, once the whole new text is known.
+				return;
 			}
 
 			@Override
@@ -59,23 +51,23 @@
 				// Empty text is skipped, so clearing the field never triggers a correction.
 				if (s != null && !s.toString().equals("")) {
 					if (min_mark != -1 && max_mark != -1) {
-						// Text that won't parse leaves tmpInt at 0, and that 0 is then checked
-						// against the bounds like a typed 0.
-						int tmpInt = 0;
-						try {
-							tmpInt = Integer.parseInt(s.toString());
-
-						} catch (NumberFormatException e) {
+						// Text that won't parse (a lone "-", say) is left for the user to finish
+						// instead of being checked as 0. Digits too long for an int still parse
+						// here and are caught by the maximum.
+						BigDecimal value = parseValue(s.toString());
+						if (value == null) {
+							return;
 						}
 						// With max 120, typing "150" shows the toast and sets "120"; the nested
 						// watcher call then sees 120, which is in range, so it stops.
-						if (tmpInt > max_mark) {
+						if (value.compareTo(BigDecimal.valueOf(max_mark)) > 0) {
 							Toast.makeText(mContext, "年龄不能超过" + max_mark + "岁",
 									Toast.LENGTH_SHORT).show();
 							et.setText(String.valueOf(max_mark));
 						}
 						// 位数还不到最小值的位数时可能还在输入，先不按最小值改
-						if (tmpInt < min_mark && s.length() >= String.valueOf(min_mark).length()) {
+						if (value.compareTo(BigDecimal.valueOf(min_mark)) < 0
+								&& s.length() >= String.valueOf(min_mark).length()) {
 							// With min 18, "1" has fewer digits than "18" and is left alone, while
 							// "15" has two digits and is below 18, so it is reset to "18".
 							Toast.makeText(mContext, "年龄不能小于" + min_mark + "岁",
@@ -103,22 +95,13 @@
 	 */
 	public static void setRegion(final EditText et, final Context mContext,
 			final float min_mark, final float max_mark) {
-		// Same structure as the int overload, with values parsed as floats.
+		// Same structure as the int overload; the bounds are compared as the decimals they print as.
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (start > 1) {
-					if (min_mark != -1 && max_mark != -1) {
-						float num = Float.parseFloat(s.toString());
-						if (num > max_mark) {
-							et.setText(String.valueOf(max_mark));
-						} else if (num < min_mark) {
-							String.valueOf(min_mark);
-						}
-					}
-				}
-
+				// All checks run in afterTextChanged, once the whole new text is known.
+				return;
 			}
 
 			@Override
@@ -129,28 +112,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null && !s.equals("")) {
+				// Empty text is skipped, so clearing the field never triggers a correction.
+				if (s != null && !s.toString().equals("")) {
 					if (min_mark != -1 && max_mark != -1) {
-						// Text that won't parse leaves tmpFloat at 0, which passes both checks, so
-						// nothing is changed.
-						float tmpFloat = 0;
-						try {
-							tmpFloat = Float.parseFloat(s.toString());
-
-						} catch (NumberFormatException e) {
+						// Text that won't parse (a lone "." or "-") is left for the user to finish.
+						BigDecimal value = parseValue(s.toString());
+						if (value == null) {
+							return;
 						}
+						BigDecimal max = new BigDecimal(String.valueOf(max_mark));
+						BigDecimal min = new BigDecimal(String.valueOf(min_mark));
 						// With max 2.5, typing "3" shows the toast and sets "2.5".
-						if (tmpFloat > max_mark) {
+						if (value.compareTo(max) > 0) {
 							Toast.makeText(mContext, "身高不能超过" + max_mark + "米",
 									Toast.LENGTH_SHORT).show();
 							et.setText(String.valueOf(max_mark));
 						}
-						// The lower check uses 0, not min_mark; min_mark only acts to turn the
-						// checks on. Typing "-1" becomes "0".
-						if (tmpFloat < 0) {
-							Toast.makeText(mContext, "身高不能小于0米",
+						// 还可能继续输入到最小值以上时先不改。With min 0.5, "0." can still become
+						// "0.6" and is left alone, while "0.4" can only reach 0.4999... and is reset
+						// to "0.5". A negative value can never grow and is reset at once.
+						if (value.compareTo(min) < 0
+								&& !canStillReachMin(s.toString(), value, min)) {
+							Toast.makeText(mContext, "身高不能小于" + min_mark + "米",
 									Toast.LENGTH_SHORT).show();
-							et.setText(String.valueOf(0));
+							et.setText(String.valueOf(min_mark));
 						}
 					}
 				}
@@ -159,4 +144,48 @@
 		});
 	}
 
+	/**
+	 * 把输入框的文字解析成数值，还不是数字时返回 null
+	 * 
+	 * @param text
+	 *            输入框文字
+	 */
+	private static BigDecimal parseValue(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断一个小于最小值的输入，继续往后输入能否达到最小值
+	 * 
+	 * @param text
+	 *            输入框文字
+	 * @param value
+	 *            解析出的数值
+	 * @param min
+	 *            最小数值
+	 */
+	private static boolean canStillReachMin(String text, BigDecimal value,
+			BigDecimal min) {
+		String trimmed = text.trim();
+		// More digits only push a negative number further down, and a number written with an
+		// exponent is treated as finished.
+		if (trimmed.startsWith("-") || trimmed.indexOf('e') >= 0
+				|| trimmed.indexOf('E') >= 0) {
+			return false;
+		}
+		int dot = trimmed.indexOf('.');
+		// Before a decimal point, more digits can still make the number as large as needed.
+		if (dot < 0) {
+			return true;
+		}
+		// After the point, further digits add less than one unit of the last typed place.
+		int decimals = trimmed.length() - dot - 1;
+		BigDecimal ceiling = value.add(BigDecimal.ONE.movePointLeft(decimals));
+		return ceiling.compareTo(min) > 0;
+	}
+
 }
